In a busy room the entry banner falls behind. Waiting arrivals all get full display time, so a banner can announce someone who came in most of a minute ago. A user who leaves and returns is queued again each time, and a ranked arrival pushes an ordinary one out of a full queue without needing its slot.

Each user should wait only once, with their latest entry. Ranked arrivals should cost nobody a place. Entries that have waited over thirty seconds should be skipped. While five or more others wait, banners without an entry effect should stay half as long.

The banner shows one notice at a time, and everything else waits in two linked lists: priorityQueue for ranks 1 to 3 and normalQueue for everyone else. The lists hold bare UserEnterRoomNotice objects, so nothing records when a notice arrived or whether the same user is already in line. That missing knowledge is the root of the problem.

The pace is fixed too. createFadeAnimator picks 5000 ms with an effect, 2000 ms for rank 0 and 3000 ms otherwise, then fades for 200 ms. An ordinary banner therefore takes about 2200 ms whether nobody is waiting or twenty people are. With twenty ordinary notices queued, the last one starts roughly 41.8 seconds after the first of them. By then "has just come in" is no longer true, and the user may already be gone.

Repeat entries make this worse. If user 7 drops and reconnects three times while another banner is up, the present handler calls addLast three times. That is three identical banners and about 6600 ms of display for one person. Under the new rule the second and third arrivals each take out the waiting one first, so one notice is left and costs about 2200 ms.

The size check has a smaller flaw of its own. It runs before the rank is looked at, so with normalQueue at 20 a rank 2 arrival removes the tail of normalQueue and then goes into priorityQueue. An ordinary user loses their banner and normalQueue ends at 19, although nothing was added to it. Moving the eviction after the rank decision keeps it at 20 in that case. An ordinary arrival at a full queue still replaces the tail, as it does today.

All of these are rules about waiting, and they need the same two lists, while the lateness rule also needs an extra fact, the arrival time. I could keep the two fields and spread the checks over the event handler and processNextNotice, but then each rule would live in two places. I prefer a small nested class, WaitingNotices, that owns both lists and offers add, poll and isBusy. The view only says what arrived, asks for the next one, and asks whether a line is building up.

For repeat entries I remove the waiting notice and queue the new one by the usual rules, rather than swapping it in place. The newest notice is the truth about the user: if their rank has changed to 1, 2 or 3 they belong in priorityQueue, and an in-place swap would leave them in the wrong list. The cost is that someone who keeps bouncing moves back to the tail each time, which fits, since their latest entry really is the latest one.

Removing first also matters for the limit. When a user already in a full normalQueue returns, their old notice frees the slot before the size is checked, so nobody is evicted. If the check came first, a bystander would be dropped for a notice that takes no extra room.

Merging goes by lUserId, and zero needs care. An id of 0 probably stands for a visitor without an account, and several of those could be different people. I leave such notices unmerged, so they queue one by one as now.

For lateness I set the limit at 30000 ms and purge both lists whenever the next notice is wanted. Purging everything, instead of only skipping stale heads, keeps isBusy honest, because entries that will never be shown should not speed up the ones that will. It also covers a view that has been idle with notices left over: the next arrival clears the old ones instead of queueing behind them. I read SystemClock.elapsedRealtime rather than wall time, since a clock change on the device must not expire or revive anything.

The two time rules are chosen to fit each other. poll takes a notice out before isBusy is asked, so the count covers only the others still waiting. From twenty ordinary notices, the first fifteen banners leave 19 down to 5 behind and run at about 1200 ms each, which is 18 seconds; the last five run at about 2200 ms. The final one then starts about 26.8 seconds in, or at most about 29 seconds if an ordinary banner had only just begun. A full ordinary queue thus drains just inside the limit, and expiry bites mainly when ranked users or effects hold the banner.

Halving applies only to banners without an effect: 2000 ms becomes 1000 ms and 3000 ms becomes 1500 ms. An effect plays after the slide-in, and cutting its 5000 ms would probably stop the animation midway, which looks broken rather than brisk. The pace is fixed when a banner starts. A crowd arriving during a banner speeds up the next one, not the current one, which avoids touching an animator that is already counting down.

The signed-in user's own ordinary entry keeps its place at the head of normalQueue. The check now runs for ranked notices as well, but its result is ignored for them, so a ranked own entry still goes to the priority tail. isLoggedIn is still tested before the user id is read. The screens that host this view only tell it whether the room is the user's own, and that call is unaffected.

priorityQueue stays without a size limit. Only ranks 1 to 3 enter it and each identified user can now be there once, so it should hold a handful at most, and the thirty second rule clears whatever lingers. The comment stating that a rank-0 banner is gone after about 2200 ms stops being true in a busy room, so it has to mention the shorter time as well.

The class takes the current time as a parameter, so tests need no sleeping. They should pin that two adds for user 7 yield one poll returning the second notice, that two notices with id 0 both come out, and that a rank 2 add with twenty ordinary waiting leaves all twenty. A notice polled exactly 30000 ms after arrival is still shown and one at 30001 ms is not. Finally, isBusy should be true with five left after a poll and false with four.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,12 +80,92 @@
     /**
      * 用户进入直播间消息队列
      */
-    private LinkedList<UserEnterRoomNotice> normalQueue = new LinkedList<>();
-    /**
-     * Notices with rank 1 to 3, always shown before any in normalQueue; only normalQueue has a
-     * size limit.
-     */
-    private LinkedList<UserEnterRoomNotice> priorityQueue = new LinkedList<>();
+    private final WaitingNotices waitingNotices = new WaitingNotices();
+
+    /**
+     * The notices waiting for the banner. Each user waits at most once, with the latest entry, and
+     * a notice that has waited longer than MAX_WAIT_MS is never handed out.
+     */
+    private static class WaitingNotices {
+        private static final int MAX_NORMAL_SIZE = 20;
+        private static final long MAX_WAIT_MS = 30000L;
+        private static final int BUSY_SIZE = 5;
+
+        /**
+         * Notices with rank 1 to 3, always shown before any in normalQueue; only normalQueue has
+         * a size limit.
+         */
+        private final LinkedList<WaitingNotice> priorityQueue = new LinkedList<>();
+        private final LinkedList<WaitingNotice> normalQueue = new LinkedList<>();
+
+        void add(UserEnterRoomNotice notice, boolean isOwnEntry, long now) {
+            // Id 0 names no particular user, so those notices are not merged. Removing first also
+            // frees the user's old slot before the size limit is checked.
+            if (notice.lUserId != 0) {
+                removeUser(priorityQueue, notice.lUserId);
+                removeUser(normalQueue, notice.lUserId);
+            }
+            WaitingNotice waiting = new WaitingNotice(notice, now);
+            // Rank is checked before the own-entry rule, so a ranked user's own entry goes to the
+            // priority tail, not the normal head.
+            if (notice.getIRank() >= 1 && notice.getIRank() <= 3) {
+                priorityQueue.addLast(waiting);
+                return;
+            }
+            // When the normal queue is full, its tail makes room for the new notice.
+            if (normalQueue.size() >= MAX_NORMAL_SIZE) {
+                normalQueue.removeLast();
+            }
+            if (isOwnEntry) {
+                //自己进房优先显示
+                normalQueue.addFirst(waiting);
+            } else {
+                normalQueue.addLast(waiting);
+            }
+        }
+
+        /**
+         * Takes the next notice to show, or returns null when none is left that is recent enough.
+         */
+        UserEnterRoomNotice poll(long now) {
+            removeExpired(priorityQueue, now);
+            removeExpired(normalQueue, now);
+            WaitingNotice next = priorityQueue.isEmpty() ? normalQueue.pollFirst() : priorityQueue.pollFirst();
+            return next == null ? null : next.notice;
+        }
+
+        boolean isBusy() {
+            return priorityQueue.size() + normalQueue.size() >= BUSY_SIZE;
+        }
+
+        private void removeUser(LinkedList<WaitingNotice> queue, long userId) {
+            Iterator<WaitingNotice> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().notice.lUserId == userId) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeExpired(LinkedList<WaitingNotice> queue, long now) {
+            Iterator<WaitingNotice> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().arrivedAt > MAX_WAIT_MS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static class WaitingNotice {
+        final UserEnterRoomNotice notice;
+        final long arrivedAt;
+
+        WaitingNotice(UserEnterRoomNotice notice, long arrivedAt) {
+            this.notice = notice;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 
     /**
      * Both are rebuilt for every notice in processNextNotice and kept so onDetachedFromWindow can
@@ -209,24 +291,9 @@
             //主播自己进房不提示
             return;
         }
-        // When 20 notices are already waiting, the one at the tail is dropped before the new one
-        // is added, so the queue stays at 20.
-        if (normalQueue.size() == 20) {
-            normalQueue.removeLast();
-        }
-        // Rank is checked before the own-entry rule, so a ranked user's own entry goes to the
-        // priority tail, not the normal head.
-        if (userEnterRoomNotice.getIRank() >= 1 && userEnterRoomNotice.getIRank() <= 3) {
-            priorityQueue.addLast(userEnterRoomNotice);
-        } else {
-            if (UserManager.isLoggedIn() && UserManager.getUdbUserId().longValue() == userEnterRoomNotice.lUserId) {
-                //自己进房优先显示
-                normalQueue.addFirst(userEnterRoomNotice);
-            } else {
-                normalQueue.addLast(userEnterRoomNotice);
-            }
-
-        }
+        boolean isOwnEntry = UserManager.isLoggedIn()
+                             && UserManager.getUdbUserId().longValue() == userEnterRoomNotice.lUserId;
+        waitingNotices.add(userEnterRoomNotice, isOwnEntry, SystemClock.elapsedRealtime());
         // Starts the new notice at once when idle; otherwise it waits for the current fade to
         // finish.
         processNextNotice();
@@ -317,13 +384,8 @@
 
     private void processNextNotice() {
         if (!animating) {
-            UserEnterRoomNotice notice = null;
             // Priority notices always go first; within each queue notices come off the head.
-            if (priorityQueue.size() > 0) {
-                notice = priorityQueue.removeFirst();
-            } else if (normalQueue.size() > 0) {
-                notice = normalQueue.removeFirst();
-            }
+            UserEnterRoomNotice notice = waitingNotices.poll(SystemClock.elapsedRealtime());
             if (notice != null) {
                 KLog.info(logTag, notice.toString());
                 animating = true;
@@ -396,8 +458,9 @@
                 // loaded instead.
                 setRankBackground(notice.iRank, backgroundUrl);
                 // The fade delay is 5000 ms with an entry effect, 2000 ms for rank 0 and 3000 ms
-                // for any other rank.
-                this.fadeAnimator = createFadeAnimator(notice.getIRank(), !TextUtils.isEmpty(animationUrl));
+                // for any other rank; the last two are halved while many others are waiting.
+                this.fadeAnimator = createFadeAnimator(notice.getIRank(), !TextUtils.isEmpty(animationUrl),
+                        waitingNotices.isBusy());
                 this.enterAnimator = createEnterAnimator();
 
 
@@ -418,7 +481,8 @@
                     this.enterAnimator.start();
                 } else {
                     // Without an effect both start together and the fade's delay covers the 200 ms
-                    // slide, so a rank-0 banner is gone about 2200 ms after it starts.
+                    // slide, so a rank-0 banner is gone about 2200 ms after it starts, or about
+                    // 1200 ms when many others are waiting.
                     this.enterAnimator.start();
                     fadeAnimator.start();
                 }
@@ -484,11 +548,21 @@
     }
 
 
-    private Animator createFadeAnimator(int iRank, boolean hasEffect) {
+    private Animator createFadeAnimator(int iRank, boolean hasEffect, boolean busy) {
+        long delay;
+        if (hasEffect) {
+            // Never shortened, so the effect is not cut off while it plays.
+            delay = 5000L;
+        } else {
+            delay = iRank == 0 ? 2000L : 3000L;
+            if (busy) {
+                delay /= 2;
+            }
+        }
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 0f);
         fadeAnimator.addListener(fadeListener);
         fadeAnimator.setDuration(200L);
-        fadeAnimator.setStartDelay(hasEffect ? 5000L : (iRank == 0 ? 2000 : 3000));
+        fadeAnimator.setStartDelay(delay);
         return fadeAnimator;
     }
 
